In global search, a section can be reported as having no results while there are still pages left to fetch for it. When the pages loaded so far contain nothing to show, hashtags, users and videos all come out as an empty result, even though the section still needs loading. The user is told nothing was found when the search is not finished. Those three sections should report that loading continues until no more is needed, and only then that they are empty. Sections never filled, sections with items, and the recent/top section must keep today's states.

The display state of every section comes from stateOf, and its first question is whether the holder's list is empty. If it is, the answer is EMPTY_RESULT, and the comment above it says outright that the reload flag makes no difference in that case. The flag only counts once there is at least one item, where it separates RESULTS_WITH_LOADER from RESULTS. So emptiness is treated as final, although for a list that arrives in pages it only describes what has come in so far.

That matters because the flag is what drives paging. The discover search view asks isReloadRequired on the user, card and video holders, probably to decide whether to fetch the next page, and it hands userState, cardState and videoState to the matching adapters. With an empty list and the flag set, the same holder tells the view that more is needed and tells the adapter that there is nothing. The user most likely sees a "nothing found" section while a further page could still bring matches.

Take a user search whose first page leaves an empty, non-null list in cardResults with isReloadRequired returning true. Today cardState goes through stateOf, stops at the emptiness check and returns EMPTY_RESULT. With the new rule the list is non-null and the flag is set, so the answer is RESULTS_WITH_LOADER. When a later page clears the flag and the list is still empty, the call falls through to stateOf and returns EMPTY_RESULT, which is now a true statement. With one profile in the list and the flag set, both the old and the new path give RESULTS_WITH_LOADER, and with the flag cleared both give RESULTS.

The simplest fix would be to swap the two checks inside stateOf, but recentState uses it too, and that section is different. The search task fills it from the top response with a null offset, so it arrives in one go, and the discover view does not ask that holder whether it needs reloading. If its flag happened to be set on an empty list, a loader there could wait for a page that nobody requests. I therefore leave stateOf with its present rule and put the paged rule in pagedStateOf, which only userState, cardState and videoState use.

A null list needs its own decision. The holder can presumably hand back null before anything has been loaded, and in that situation a loader would be wrong, because no search has produced even a first page. pagedStateOf therefore requires a non-null list before it looks at the flag, and otherwise defers to stateOf. A null list should keep giving EMPTY_RESULT there, since isCollectionEmpty probably counts null as empty, as its name and its present use suggest.

One point still has to be checked, which is what clearData leaves behind. If it resets the list to null, a cleared section stays at EMPTY_RESULT as now. If it leaves an empty list with the reload flag set, a cleared section would report RESULTS_WITH_LOADER until the next load finishes. That would be acceptable while a new query is starting, but less so when the query box has just been emptied, so I want to confirm it against both search views.

I am not adding a new GlobalSearchState value for "empty but still loading". The adapters already receive RESULTS_WITH_LOADER for partly loaded lists, and an empty list with a loader is the natural smallest case of that. They should need no change, though it is worth confirming that they draw the loader when there are no rows above it. The message search view takes its state from cardState as well, so it gets the corrected behaviour too.

Tests should cover each of the three paged states with an empty list and the flag set, expecting RESULTS_WITH_LOADER, and with an empty list and the flag cleared, expecting EMPTY_RESULT. A null list with the flag set should stay EMPTY_RESULT. One more test should hold recentState to EMPTY_RESULT for an empty list with the flag set, so that nobody later merges the two rules by accident. The comments need to follow as well, because the distinction between paged and single-response lists is now part of how this class works.

@@ -4,6 +4,10 @@
  * list when the holder has none, so callers can change what they receive without touching the
  * holder. The holder getters expose the live holders for loading, and clearAll and sortAll act on
  * all five at once.
+ *
+ * The user, card and video holders are filled page by page, so their state stays on the loader
+ * while more pages are needed, even if nothing has been found yet. The recent searches arrive in
+ * one response, and an empty list there is always an empty result.
  */
 package com.daltavex.video_public.ui.customviews;
 
@@ -30,8 +34,22 @@
     private CardListHolder<RecentSearchModel, RecentSearchModel> recentSearches = new CardListHolder<>();
 
     /**
-     * An empty list gives EMPTY_RESULT, whatever the reload flag says. Otherwise a holder that
-     * still needs reloading gives RESULTS_WITH_LOADER, and one that does not gives RESULTS.
+     * State of a holder that is filled page by page. The pages loaded so far may hold nothing to
+     * show while more remain, so a loaded list that still needs reloading gives
+     * RESULTS_WITH_LOADER even when it is empty. A list that was never filled is null and, like
+     * a fully loaded one, gets its state from stateOf.
+     */
+    private GlobalSearchState pagedStateOf(CardListHolder holder) {
+        if (holder.getList() != null && holder.isReloadRequired()) {
+            return GlobalSearchState.RESULTS_WITH_LOADER;
+        }
+        return stateOf(holder);
+    }
+
+    /**
+     * State of a holder whose emptiness is final. An empty list gives EMPTY_RESULT, whatever the
+     * reload flag says. Otherwise a holder that still needs reloading gives RESULTS_WITH_LOADER,
+     * and one that does not gives RESULTS.
      */
     private GlobalSearchState stateOf(CardListHolder holder) {
         return AppUtils.isCollectionEmpty(holder.getList()) ? GlobalSearchState.EMPTY_RESULT
@@ -84,20 +102,29 @@
         return recentSearches;
     }
 
+    /**
+     * State of the SearchTag results, EMPTY_RESULT only once no more pages are needed.
+     */
     GlobalSearchState userState() {
-        return stateOf(userResults);
+        return pagedStateOf(userResults);
     }
 
     GlobalSearchState recentState() {
         return stateOf(recentSearches);
     }
 
+    /**
+     * State of the UserProfile results, EMPTY_RESULT only once no more pages are needed.
+     */
     GlobalSearchState cardState() {
-        return stateOf(cardResults);
+        return pagedStateOf(cardResults);
     }
 
+    /**
+     * State of the SearchCard results, EMPTY_RESULT only once no more pages are needed.
+     */
     GlobalSearchState videoState() {
-        return stateOf(videoResults);
+        return pagedStateOf(videoResults);
     }
 
     public CardListHolder<UserProfile, UserProfile> getCardResults() {
